In the error bottom sheet, nothing limits the height of the icon, title and description. With a long description, a large font size or a landscape window, the message can grow until the buttons below it are pushed out of reach, and the user then has no visible way to act on the error. Keep room for the buttons whatever the length of the message, and let the user scroll the rest of the text. It must be clear when more text is hidden above or below. Messages that already fit comfortably should look as they do today, and existing callers must keep working unchanged.

The content is an outer column that holds an inner column for the message, then a 28dp Spacer, then the buttons. The inner column has fillMaxWidth and padding, but it has no height limit and no scrolling, so its height is simply the sum of what it contains. Everything after it is placed below that height. The buttons come last, so they are the first thing to be lost when the message is tall.

A long message is not exotic here. The description is free text from the model, and both the title and the description grow with the user's font scale. A landscape phone offers perhaps 360dp of height, and the icon alone takes 64dp of it. AppBottomSheet may do something about overflow itself, which still has to be checked, but even a sheet that scrolls as a whole would hide the buttons until the user finds them. The content should keep them in view by its own means.

The direct answer is to scroll only the message and leave the Spacer and the buttons outside the scrolled part. The obvious way to do that in a Column is weight(1f, fill = false) on the inner column, combined with verticalScroll. I decide against it because weight is useful only when the parent passes a bounded height, and that depends on how AppBottomSheet measures its content. If the height is unbounded, weight has no real space to share out, and verticalScroll refuses to be measured with an infinite maximum height.

Instead I cap the inner column with heightIn, using a limit derived from LocalConfiguration.current.screenHeightDp. That value is always finite, so verticalScroll is safe whatever the sheet passes down. The limit is the window height minus 240dp, and it never goes below 120dp. The 240dp has to cover the 28dp gap, two buttons with the 12dp between them, the 16dp bottom padding, and whatever the sheet and the system bars take. If a large button is around 56dp high, the gaps and buttons need 168dp and 72dp remains for the rest. The real button height should be confirmed on a device.

A fraction of the window, such as half, would be simpler to state, but it would make medium messages scroll on a tall phone where they fit without trouble today. Subtracting a reserve touches only the messages that actually threaten the buttons. The reserve is the same when there is only one button, so a message close to the limit may start to scroll slightly earlier than strictly necessary. I accept that in exchange for one rule that does not depend on the model.

Take a window 800dp high and a message that lays out at 700dp, including its 16dp bottom padding. At present the inner column is 700dp high and, after the 28dp gap, the primary button starts 728dp below the top of the content. That leaves 72dp of the window for the buttons, the bottom padding and the sheet's own parts, which is too little for two buttons. With the cap, the inner column is 560dp high and the primary button starts at 588dp, so 212dp is left below that point. The remaining 140dp of the message is reached by scrolling.

Now take a short error in the same window: the 64dp icon, 8dp of spacing, a title 28dp high and 16dp of bottom padding, 116dp in all. That is well under 560dp, so heightIn has no effect, the scroll range is zero and the layout is the same as now. In a 360dp window the limit is exactly 120dp, and in a 320dp window the subtraction gives 80dp, so the 120dp minimum applies. The minimum exists so that the icon and the start of the title remain visible, since the icon and its spacing already use 72dp. In windows that short the buttons may still be tight, and no cap on the message alone can solve that completely.

Scrolling alone is not enough, because text cut off exactly between two lines looks complete. I therefore fade the edge beyond which text is hidden. The fade multiplies the alpha of the content that is already drawn, using a gradient with BlendMode.DstIn, so it needs no knowledge of the sheet's background colour and suits any theme. DstIn would also erase whatever lies behind the message if both shared a layer, so the message gets its own offscreen layer.

The fade is at most 24dp long, and it is never longer than the distance still hidden on that side. At a density of 2, the 140dp of hidden text is a scroll range of 280px and the full fade is 48px. At scroll position 0 there is no fade at the top and a 48px fade at the bottom. At position 270 only 10px remain below, so the bottom fade is 10px long, and at 280 it is gone. The fade thus shrinks smoothly, and the last line is fully readable at the end. Both values are read while drawing, so scrolling does not recompose the content.

The order of the modifiers matters. The height limit comes first, then the fade, then verticalScroll, and the padding comes last. The fade therefore works on the visible area and not on the full length of the text, while the padding moves with the text. The distance between the end of the text and the primary button is still 16dp plus 28dp once the user has scrolled to the end. The comment on the Spacer has to say so, because the 16dp part is now inside the scrolled area.

The scroll position also needs a rule for when the model changes while the sheet stays open. I key the scroll state on the title and the description, so a different message starts at the top. Keying on the whole model would be fragile: if ErrorBottomSheetModel does not compare by value, a caller that builds a new instance on each recomposition would throw the reader back to the top.

No public signature changes, so callers compile as before, and the one difference they can notice is that an overlong message scrolls. A UI test should render a very long description in a small window and assert that both buttons are displayed and clickable and that the description can be scrolled to its end. A second test should check that a short message has no scroll range, and a third that replacing the description after scrolling returns to the top. The fade is best covered by a screenshot at the top, in the middle and at the end.

@@ -1,22 +1,36 @@
 /*
  * Shows an error from a single model in a bottom sheet. ErrorBottomSheet hands the model and the
  * dismiss callback to AppBottomSheet and puts ErrorBottomSheetContent inside it. The content
- * centres an icon, a title and an optional description in an inner column. Below that come a
- * full-width primary button and, only when the model has secondary button text, a secondary
- * button. The model's type supplies the icon and every colour.
+ * centres an icon, a title and an optional description in an inner column, which scrolls when it
+ * is too tall for the window. Below that, outside the scrolled part, come a full-width primary
+ * button and, only when the model has secondary button text, a secondary button. The model's type
+ * supplies the icon and every colour.
  */
 package uz.myid.android.sdk
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import uz.gallenex.feature.hermes.sending.input.model.ErrorBottomSheetModel
@@ -49,6 +63,12 @@
     modifier: Modifier = Modifier,
     onSecondaryBtnClick: () -> Unit,
 ) {
+    // Keyed on the message, so that a new title or description starts at the top.
+    val messageScrollState = key(model.title, model.description) { rememberScrollState() }
+    // The message gets the window height less the room kept for the buttons. A longer message
+    // scrolls instead of pushing the buttons off the sheet.
+    val maxMessageHeight = (LocalConfiguration.current.screenHeightDp.dp - ButtonsReservedHeight)
+        .coerceAtLeast(MinMessageHeight)
     // The outer column pads 16dp at the sides and bottom, and the inner column pads another 16dp.
     // Icon and text therefore sit 32dp in from the outer bounds at each side, while the buttons
     // sit 16dp in.
@@ -60,6 +80,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = maxMessageHeight)
+                .fadeScrollEdges(messageScrollState)
+                .verticalScroll(messageScrollState)
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -89,8 +112,9 @@
                 )
             }
         }
-        // This 28dp gap is added on top of the inner column's 16dp bottom padding, giving 44dp
-        // between the text block and the primary button.
+        // This 28dp gap stays outside the scrolled part. Together with the inner column's 16dp
+        // bottom padding, which scrolls with the text, it gives 44dp between the end of the text
+        // block and the primary button.
         Spacer(modifier = Modifier.height(28.dp))
         AppButton(
             model = ButtonModel.create(text = model.primaryBtnText, size = ButtonSize.Large),
@@ -115,3 +139,39 @@
         }
     }
 }
+
+// Room for both buttons and the gaps around them, the sheet's own parts and the system bars.
+private val ButtonsReservedHeight = 240.dp
+
+// Keeps the icon and the start of the title visible in a very short window.
+private val MinMessageHeight = 120.dp
+
+private val ScrollFadeLength = 24.dp
+
+/**
+ * Fades out the top or bottom edge while content is hidden beyond it. The fade is never longer
+ * than the hidden part, so it shrinks to nothing as the end is reached.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // The fade erases alpha, so the content needs a layer of its own to spare what is behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeLength = ScrollFadeLength.toPx()
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        drawEdgeFade(edgeY = 0f, innerY = minOf(hiddenAbove, fadeLength))
+        drawEdgeFade(edgeY = size.height, innerY = size.height - minOf(hiddenBelow, fadeLength))
+    }
+
+private fun DrawScope.drawEdgeFade(edgeY: Float, innerY: Float) {
+    if (edgeY == innerY) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        blendMode = BlendMode.DstIn,
+    )
+}
